The horizontal 热门 row on the home screen simply stops after its last movie, so someone who has swiped to the end finds nothing there that leads on to more. Let them open the section's 更多 destination from the end of the row. An empty row should stay empty.

The 热门 row emits one LikeItem per entry of list and nothing else. The only action on a card is onDetailClick, so a user who has swiped past the last card has no way forward from there. That is the moment when interest in more titles is clearest, yet the row offers only a swipe back or a tap on a movie already seen.

I want a narrow closing card labelled 更多 that runs onMoreClick, the callback YouLikeContent already has for this section. Reusing it means the end card and the heading's button lead to the same place, and no signature has to change. Triggering onMoreClick automatically when the row reaches its end would also be possible, but a fling could then take the user away without a deliberate tap. An explicit card is safer.

The items in this row are keyed by it.title, so a string key such as "更多" for the new card could clash with a movie of that title. I leave the key out, because Compose then falls back to an index-based key that is never equal to a title string. The card must also depend on the list having content: a lone 更多 card in an empty row would suggest that there were movies before it. It should match the height of LikeItem so that the row keeps an even edge, and at 100dp wide it reads as an ending rather than another movie.

With three movies, the row holds three items today and will hold four, the last being the 更多 card at index 3. With an empty list it holds no items today and will still hold none. A UI test should pin down both cases. It should also check that tapping the end card calls onMoreClick once and leaves onDetailClick alone, while tapping a movie card still passes that movie to onDetailClick.

@@ -194,6 +194,10 @@
                 contentType = { it.img }) {
                 LikeItem(it, context) { onDetailClick(it) }
             }
+            // No key is given: the default index-based key cannot collide with a movie title.
+            if (list.isNotEmpty()) {
+                item { LikeMoreItem(onMoreClick) }
+            }
         }
     }
 }
@@ -243,6 +247,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+@Composable
+private fun LikeMoreItem(onClick: () -> Unit) {
+    // Closes the "热门" row with the same action as the heading's "更多" button. It is as tall as
+    // LikeItem, so the row keeps an even edge.
+    Surface(
+        modifier = Modifier
+            .width(100.dp)
+            .height(210.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick() },
+        color = Color(0xFFF7F7F7)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("更多", color = Color.Gray)
         }
     }
 }
